Sales managers and sales leaders can move customers who have never held a card to another salesperson, but only one at a time, through the alter button on each row. Reassigning a whole group, say when someone leaves, means repeating the same step for every customer. The list should let these two careers pick several customers by tapping rows, show which ones are picked, keep the screen told how many there are, and hand over the picked customers. Other careers must not be able to start picking. Unless picking has been started, rows must look and respond as they do today.

Each row binds its own alter button, and that button's visibility follows isSaleMgr, which is true only for SALES_MGR and SALES_LEADER. Nothing in the adapter remembers anything across rows: the state it holds is the two listeners and the two flags set from the career. So the only unit it can offer the screen is one customer at one position, and a manager with a group to reassign has to go through the rows individually.

The missing piece is a small amount of state that spans rows: whether the user is picking, and whom they have picked. The adapter is the right home for it, because it already owns the row tap and the button visibility, and both have to behave differently while picking is on. If the screen kept the set itself, it would still receive taps through onItemClick but would have no way to make a recycled row show whether its customer is in that set.

I considered adding a checkbox to the row. That needs a layout change and a new view id, and it would affect the row outside picking unless it were hidden. Fading is enough: while picking is on, a row whose customer is not picked is drawn at alpha 0.4 and a picked one at full opacity. It needs no new resource and leaves whatever background the layout gives the row alone, which setting a background colour would not.

Recycling is the trap here. A view faded for one customer is reused for another, so every bind has to set alpha explicitly, including back to 1f when picking is off. A version that only ever fades would leave random rows dim after scrolling. For that reason markRow computes a single value from isChoosing and the picked list and always assigns it, rather than touching the view in one branch only.

For remembering picks, positions are the tempting choice because the bind already receives one, but a position stops meaning the same customer once the list gains or loses an entry. I keep the GymMember objects and compare them by reference. I avoid a hash set on purpose: it would depend on how GymMember defines equality, and that still has to be checked, whereas reference comparison is right for objects coming from the same list. The linear search is fine for the number of rows a person taps by hand.

The limit of that choice is a reload that builds fresh objects. The rows would then appear unpicked while the old objects were still held, so the screen has to end picking, or start it again, before it reloads. Starting always clears earlier picks, which makes a restart a clean reset. I write this rule in the comment on startChoosing instead of guessing at a matching key.

Permission follows the existing flag. Only careers with isSaleMgr can use the alter button, and picking serves the same purpose, so startChoosing returns false and changes nothing for everybody else. A Boolean lets the screen decide whether to show its own picking bar without repeating the career check. A plain SALES user who reaches this call gets false, and a tap still opens the customer.

Both row buttons are hidden while picking. Leaving the remove button up would allow a customer to be removed while still sitting in the picked list, and a single-row alter beside a group one is confusing. The phone control is left as it is, since calling a customer does not interfere with picking. A row whose swipe menu is already open when picking starts is worth checking on a device, because its buttons disappear underneath it at the next bind.

Take a SALES_MGR tapping the rows of customers A, B and C and then B again. Under the present lines, with a click listener assigned, that is four onItemClick calls, each asking the screen to deal with one customer. With picking started, the same taps report counts of 1, 2, 3 and 2, and chosenMembers returns A and C. The rows for A and C are at alpha 1f, and B is back at 0.4f. If picking has not been started, the four taps produce the same four onItemClick calls as now, at full opacity.

The click handler reads isChoosing when the tap happens, not when the row was bound. If the screen ends picking and has not yet redrawn, a tap already goes to onItemClick again, and only the fading and the hidden buttons lag behind. Redrawing after start and finish is left to the screen, as the comments say; it probably refreshes the list after loading data anyway. A tap inside picking needs no full refresh, since the handler has the row's dataLayout and can mark it directly.

Reading the picks and ending the mode are separate calls. If finishing also returned the customers, a reassignment that failed on the server would have already thrown the selection away and forced the manager to start over. With chosenMembers returning a copy, the screen can send the request, keep the picks on failure, and call finishChoosing only once it succeeds. The count listener hears 0 on both start and finish, so a counter on the screen never holds an old number.

Existing use is unaffected: the screen builds the adapter from a context and its data list, and that constructor stays the same, with picking off by default. Tests should pin down that startChoosing returns false for SALES and true for SALES_LEADER, that a second tap undoes the first, that a returned list does not change with later taps, and that a view bound as faded and then bound again after finishing comes back to alpha 1f with its buttons restored for the career.

@@ -2,8 +2,11 @@
  * Binds one customer row per GymMember in a swipeable list, showing the avatar, name, a phone
  * control and an info line built from registration time and introducer. Which action buttons a row
  * shows is decided once, in the constructor, from the stored career, so every row of one adapter
- * instance behaves the same. Taps are not handled here. They go to two nullable listeners that the
- * owning view assigns after construction, and a listener left null makes its tap do nothing.
+ * instance behaves the same. Taps are normally not handled here. They go to two nullable listeners
+ * that the owning view assigns after construction, and a listener left null makes its tap do nothing.
+ * The exception is choosing mode, which the owning view starts and finishes: the action buttons are
+ * then hidden, and a tap on a row chooses or unchooses its customer, so that several customers can
+ * be moved to another salesperson together.
  */
 package com.gym.newMember.neverHasCards
 
@@ -32,6 +35,16 @@
 
     var onMemberRemoveListener: OnMemberRemoveListener? = null
 
+    // Told the number of chosen customers when choosing starts, after each tap and when it finishes.
+    var onChosenCountListener: ((Int) -> Unit)? = null
+
+    var isChoosing = false
+        private set
+
+    // In the order of the taps. Holds the members rather than their positions, because a position
+    // can point to another customer once the list changes.
+    private val chosenList = ArrayList<GymMember>()
+
     private var removeAble = false
     private var isSaleMgr = false
 
@@ -49,10 +62,50 @@
         //显示调整会员按钮
         isSaleMgr = when(career) {
             // Only these two careers see the alter button, so a plain SALES user can remove
-            // members but cannot move them.
+            // members but cannot move them. The same two may choose several members to move.
             Career.SALES_MGR.career, Career.SALES_LEADER.career-> true
             else -> false
         }
+    }
+
+    /**
+     * Starts choosing with nobody chosen. Returns false and changes nothing when the career may not
+     * move members. The owning view redraws the list afterwards. It must finish or restart choosing
+     * before it loads new data, since members are matched by reference.
+     */
+    fun startChoosing(): Boolean {
+        if(!isSaleMgr) return false
+        isChoosing = true
+        chosenList.clear()
+        onChosenCountListener?.invoke(0)
+        return true
+    }
+
+    /** A copy of the members chosen so far, in the order they were tapped. */
+    fun chosenMembers(): List<GymMember> = chosenList.toList()
+
+    /** Ends choosing and forgets the chosen members. The owning view redraws the list afterwards. */
+    fun finishChoosing() {
+        if(!isChoosing) return
+        isChoosing = false
+        chosenList.clear()
+        onChosenCountListener?.invoke(0)
+    }
+
+    private fun toggleChosen(member: GymMember) {
+        val index = chosenList.indexOfFirst { it === member }
+        if(index >= 0) {
+            chosenList.removeAt(index)
+        } else {
+            chosenList.add(member)
+        }
+        onChosenCountListener?.invoke(chosenList.size)
+    }
+
+    // Always sets the alpha, because a recycled row may still be faded from another member.
+    private fun markRow(dataLayout: View, member: GymMember) {
+        val faded = isChoosing && chosenList.none { it === member }
+        dataLayout.alpha = if(faded) 0.4f else 1f
     }
 
     override fun getConvertView(convertView: View, list: List<GymMember>, position: Int) {
@@ -64,11 +117,11 @@
         val phoneImageView: PhoneImageView = ViewHolder.getView(convertView, R.id.phone_imageView)
 
         val removeBtnTextView: CustomFontTextView = ViewHolder.getView(convertView, R.id.removeBtnTextView)
-        removeBtnTextView.visibility = if(removeAble) View.VISIBLE else View.GONE
+        removeBtnTextView.visibility = if(removeAble && !isChoosing) View.VISIBLE else View.GONE
 
         //转让会员
         val alterBtnTextView: CustomFontTextView = ViewHolder.getView(convertView, R.id.alterBtnTextView)
-        alterBtnTextView.visibility = if(isSaleMgr) View.VISIBLE else View.GONE
+        alterBtnTextView.visibility = if(isSaleMgr && !isChoosing) View.VISIBLE else View.GONE
         // The row reads the list passed into this call at position, so position must be within
         // that list's bounds.
         val member = list[position]
@@ -84,6 +137,7 @@
 
         commonCircleUserImgView.setUserInfo(icon, sex)
 
+        markRow(dataLayout, member)
         nameTextView.text = title
         phoneImageView.setPhone(phoneText.toString())
         // A ctime of 0 is treated as unknown and shown as a fixed placeholder; any other value is
@@ -97,7 +151,12 @@
         }
 
         dataLayout.setOnClickListener {
-            onCommonAdapterClickListener?.onItemClick(position, member)
+            if(isChoosing) {
+                toggleChosen(member)
+                markRow(dataLayout, member)
+            } else {
+                onCommonAdapterClickListener?.onItemClick(position, member)
+            }
         }
 
         alterBtnTextView.setOnClickListener {
